Setting up this screen repeats the same fragment transaction sequence for every section: fetch the child manager, begin, replace, add to the back stack, commit. Eleven sections carry their own copy under differently named local variables, so the few things that really differ, the container and the fragment, are hard to pick out, and a slip in one copy would be easy to miss. State that sequence once and let each section say only what goes where. Which sections appear, for which users, in what order, and the back stack behaviour must all stay exactly as they are.

The setup method fills the screen one section at a time, and each section spells out the whole transaction by hand. It fetches getChildFragmentManager into a local, begins a transaction, builds the fragment, calls replace with a container id, calls addToBackStack(null) and commits. Eleven sections do this, from the candle chart at the top to the exercise info near the end. The only facts that differ are the container id, the fragment being placed and the condition around the block.

The cost is mostly in reading and in safe changing. Every copy invents its own pair of names, such as fragmentBidOfferManager with ftBidOffer, or fragmentDatePriceManager with ftDatePrice, although all the managers are the same child manager. Someone checking whether every section goes on the back stack has to compare eleven blocks. If one copy lacked its commit, the compiler would accept it and the section would simply stay empty, which is hard to spot among so many near-identical lines.

I want one private method, replaceChild, that takes a container id and a Fragment and performs the sequence. Each section then keeps the line that builds its fragment and follows it with a single call. Every fragment in these blocks is already handed to FragmentTransaction.replace, so each one is acceptable as a plain Fragment parameter and no cast or generic is needed. The method can be private because nothing outside the class has a reason to call it.

The tempting further step is to open one transaction and put all the replace calls in it. I am not doing that, because it changes what the back stack holds. Today every section commits separately with its own null-named entry, so popping the child back stack undoes one section at a time. A single transaction would collapse that into one entry. Whether anyone depends on the present behaviour still has to be checked elsewhere, and a tidy-up is the wrong place to find out.

Another option is to merge the neighbouring conditions, since several sections in a row test that getIsRealtimeUser is not "eod". The alert section and the price bar section are unconditional, though, and they sit between guarded ones. Folding the guarded blocks together would either move those two or leave the conditions split anyway. Order matters here because each commit is queued in turn, so I leave every condition exactly where it stands and touch only what is inside.

The intraday chart needs a little more care, because its replace call is chosen by country inside the transaction. For "th" it places an InsightWebViewFragment for "intraday-chart", and for anything else a QuoteCandleChartFragment. Both branches target R.id.QuoteStickChartFragment and share the same addToBackStack and commit afterwards. With the helper, each branch makes its own complete call. Exactly one branch runs, so there is still one transaction and one back stack entry for that section.

Take a user whose realtime string is "eod". Under the present lines only the candle chart, the alert and the price bar get past the conditions, giving three commits into QuoteCandleChartFragment, QuoteAlertFragment and QuotePowerBarFragment, in that order. Under the new lines the same three sections reach replaceChild, which commits three times to the same containers in the same order. The bid/offer, ticker and remaining guarded containers receive nothing in either case.

With "delay" the guarded sections join in, while volume analysis and exercise info stay out because their conditions also exclude "delay". That makes nine commits before and nine after, with the intraday chart second in the sequence. With any other value volume analysis is added too, making ten, and a stock detail of type "V" or "W" brings the exercise info as the eleventh. None of those conditions is rewritten, so the counts follow directly from the same checks.

One small difference in evaluation is worth thinking through. At present the transaction is begun before the fragment is constructed, and afterwards the fragment is built first and the transaction begins inside the helper. Beginning a transaction only creates an object on which operations are recorded; nothing is scheduled until commit. If a newInstance call threw, no commit for that section would have happened either way, so the order of those two steps has no visible effect.

The commit stays the ordinary asynchronous one. Switching to commitNow would be incompatible with addToBackStack, and executing pending transactions at once would change when the children attach. NewQuoteActivity creates this fragment with its empty constructor and calls realTimeRegisterStock and realTimeUnRegisterStock on it. Those methods probably find the live children through the same container ids, so I keep every id paired with the fragment type it has now.

Once the sections stop declaring their own managers, the FragmentManager type is no longer named anywhere in these blocks, and its import goes with them. FragmentTransaction is still needed for the local inside the helper. I add a short comment there saying that each child deliberately gets its own back stack entry, since that is the detail a later reader might otherwise optimise away by batching the calls.

A test should pin the mapping rather than the helper itself. After launching the fragment and executing pending transactions, it can check the child manager's back stack count, which should be three for "eod" and nine for "delay", and the type of fragment found in each container. A case with "th" and one with another country would cover both branches of the intraday chart. The same assertions should hold on the present code, which makes them a fair guard for this change.

@@ -25,7 +25,6 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meltatra.stockradars.Quote.QuoteAlert.QuoteAlertMvpFragment;
@@ -363,92 +362,52 @@
      */
     private void setUpView() {
 
-        FragmentManager fragmentCandleManager = getChildFragmentManager();
-        FragmentTransaction ftCandle = fragmentCandleManager.beginTransaction();
         QuoteCandleChartFragment quoteCandleChartFragment = QuoteCandleChartFragment.newInstance(stockRadarsAPI.getIsShowingSymbol());
-        ftCandle.replace(R.id.QuoteCandleChartFragment, quoteCandleChartFragment);
-        ftCandle.addToBackStack(null);
-        ftCandle.commit();
+        replaceChild(R.id.QuoteCandleChartFragment, quoteCandleChartFragment);
         // What this container holds depends on StockRadarsAPI's country. "th" gets the web insight
         // view for intraday-chart; any other country gets a second candle chart, which the
         // visibility block at the end then hides.
         if(!stockRadarsAPI.getUserModel().getIsRealtimeUser().equals("eod")){
-            FragmentManager fragmentIntradayChartManager = getChildFragmentManager();
-            FragmentTransaction ftIntradayChart = fragmentIntradayChartManager.beginTransaction();
             if (StockRadarsAPI.INSTANCE.getCountryCode().equals("th")) {
-                ftIntradayChart.replace(R.id.QuoteStickChartFragment, InsightWebViewFragment.newInstance("intraday-chart", stockRadarsAPI.getIsShowingSymbol()));
+                replaceChild(R.id.QuoteStickChartFragment, InsightWebViewFragment.newInstance("intraday-chart", stockRadarsAPI.getIsShowingSymbol()));
             }else{
-                ftIntradayChart.replace(R.id.QuoteStickChartFragment, QuoteCandleChartFragment.newInstance(stockRadarsAPI.getIsShowingSymbol()));
+                replaceChild(R.id.QuoteStickChartFragment, QuoteCandleChartFragment.newInstance(stockRadarsAPI.getIsShowingSymbol()));
             }
-            ftIntradayChart.addToBackStack(null);
-            ftIntradayChart.commit();
         }
         // For "eod", bid/offer, ticker, intraday, buy/sell and volume by date are each skipped,
         // leaving their containers empty, and the register and unregister methods then find null
         // for them.
         if(!stockRadarsAPI.getUserModel().getIsRealtimeUser().equals("eod")) {
-            FragmentManager fragmentBidOfferManager = getChildFragmentManager();
-            FragmentTransaction ftBidOffer = fragmentBidOfferManager.beginTransaction();
             QuoteBidOfferMvpFragment quoteBidOfferMvpFragment = QuoteBidOfferMvpFragment.Companion.newInstance(stockRadarsAPI.getIsShowingSymbol(), "");
-            ftBidOffer.replace(R.id.BidOfferFragment, quoteBidOfferMvpFragment);
-            ftBidOffer.addToBackStack(null);
-            ftBidOffer.commit();
+            replaceChild(R.id.BidOfferFragment, quoteBidOfferMvpFragment);
         }
         if(!stockRadarsAPI.getUserModel().getIsRealtimeUser().equals("eod")) {
-            FragmentManager fragmentTickerManager = getChildFragmentManager();
-            FragmentTransaction ftTicker = fragmentTickerManager.beginTransaction();
             QuoteLastExecute quoteLastExecute = QuoteLastExecute.newInstance(stockRadarsAPI.getIsShowingSymbol(), "");
-            ftTicker.replace(R.id.TickerFragment, quoteLastExecute);
-            ftTicker.addToBackStack(null);
-            ftTicker.commit();
-        }
-        FragmentManager fragmentAlertManager = getChildFragmentManager();
-        FragmentTransaction ftAlert = fragmentAlertManager.beginTransaction();
+            replaceChild(R.id.TickerFragment, quoteLastExecute);
+        }
         QuoteAlertMvpFragment quoteAlertFragment = QuoteAlertMvpFragment.Companion.newInstance(stockRadarsAPI.getIsShowingSymbol());
-        ftAlert.replace(R.id.QuoteAlertFragment, quoteAlertFragment);
-        ftAlert.addToBackStack(null);
-        ftAlert.commit();
+        replaceChild(R.id.QuoteAlertFragment, quoteAlertFragment);
 
         if(!stockRadarsAPI.getUserModel().getIsRealtimeUser().equals("eod")) {
-            FragmentManager fragmentDayPriceManager = getChildFragmentManager();
-            FragmentTransaction ftDayPrice = fragmentDayPriceManager.beginTransaction();
             QuoteIntradayMvpFragment quoteIntradayMvpFragment = QuoteIntradayMvpFragment.Companion.newInstance(stockRadarsAPI.getIsShowingSymbol());
-            ftDayPrice.replace(R.id.DayPriceFragment, quoteIntradayMvpFragment);
-            ftDayPrice.addToBackStack(null);
-            ftDayPrice.commit();
-        }
-        FragmentManager fragmentPowerBarManager = getChildFragmentManager();
-        FragmentTransaction ftPowerBar = fragmentPowerBarManager.beginTransaction();
+            replaceChild(R.id.DayPriceFragment, quoteIntradayMvpFragment);
+        }
         PriceVisualizerFragment quotePowerBarFragment = PriceVisualizerFragment.Companion.newInstance(stockRadarsAPI.getIsShowingSymbol());
-        ftPowerBar.replace(R.id.QuotePowerBarFragment, quotePowerBarFragment);
-        ftPowerBar.addToBackStack(null);
-        ftPowerBar.commit();
+        replaceChild(R.id.QuotePowerBarFragment, quotePowerBarFragment);
 
         if(!stockRadarsAPI.getUserModel().getIsRealtimeUser().equals("eod")) {
-            FragmentManager fragmentBuySellManager = getChildFragmentManager();
-            FragmentTransaction ftBuySell = fragmentBuySellManager.beginTransaction();
             QuoteVolumeBuySellMvpFragment quoteBuySellMvpFragment = QuoteVolumeBuySellMvpFragment.Companion.newInstance(stockRadarsAPI.getIsShowingSymbol());
-            ftBuySell.replace(R.id.PercentBuySellFragment, quoteBuySellMvpFragment);
-            ftBuySell.addToBackStack(null);
-            ftBuySell.commit();
+            replaceChild(R.id.PercentBuySellFragment, quoteBuySellMvpFragment);
         }
         // Volume analysis is skipped for both "eod" and "delay", so for a "delay" user it is the
         // one live child the register methods cannot find.
         if(!stockRadarsAPI.getUserModel().getIsRealtimeUser().equals("eod") && !stockRadarsAPI.getUserModel().getIsRealtimeUser().equals("delay")) {
-            FragmentManager fragmentVolumePriceManager = getChildFragmentManager();
-            FragmentTransaction ftVolumePrice = fragmentVolumePriceManager.beginTransaction();
             QuoteVolumeAnalysisFragment qvaSummary = QuoteVolumeAnalysisFragment.newInstance(stockRadarsAPI.getIsShowingSymbol(), "");
-            ftVolumePrice.replace(R.id.VolumeAnalysisFragment, qvaSummary);
-            ftVolumePrice.addToBackStack(null);
-            ftVolumePrice.commit();
+            replaceChild(R.id.VolumeAnalysisFragment, qvaSummary);
         }
         if(!stockRadarsAPI.getUserModel().getIsRealtimeUser().equals("eod")) {
-            FragmentManager fragmentDatePriceManager = getChildFragmentManager();
-            FragmentTransaction ftDatePrice = fragmentDatePriceManager.beginTransaction();
             QuoteVolumeByDateMvpFragment quoteVolumeByDateFragment = QuoteVolumeByDateMvpFragment.Companion.newInstance(stockRadarsAPI.getIsShowingSymbol());
-            ftDatePrice.replace(R.id.VolumeByDateFragment, quoteVolumeByDateFragment);
-            ftDatePrice.addToBackStack(null);
-            ftDatePrice.commit();
+            replaceChild(R.id.VolumeByDateFragment, quoteVolumeByDateFragment);
         }
         // Exercise info is added only when all three hold: the detail exists, the user is neither
         // "eod" nor "delay", and the type is "V" or "W". With no detail, a cache request is made
@@ -457,12 +416,8 @@
             if(!stockRadarsAPI.getUserModel().getIsRealtimeUser().equals("eod") && !stockRadarsAPI.getUserModel().getIsRealtimeUser().equals("delay")) {
                 if (stockDetail.getType() != null) {
                     if(stockDetail.getType().equals("V") || stockDetail.getType().equals("W")) {
-                        FragmentManager fragmentDwManager = getChildFragmentManager();
-                        FragmentTransaction ftDw = fragmentDwManager.beginTransaction();
                         WDWExerciseInfoFragment quoteDwFragment = WDWExerciseInfoFragment.newInstance();
-                        ftDw.replace(R.id.DwFragment, quoteDwFragment);
-                        ftDw.addToBackStack(null);
-                        ftDw.commit();
+                        replaceChild(R.id.DwFragment, quoteDwFragment);
                     }
                 }
             }
@@ -535,6 +490,17 @@
     }
 
     /**
+     * Puts one child fragment into its container in a transaction of its own, so each child keeps
+     * a separate back stack entry. The commit is asynchronous.
+     */
+    private void replaceChild(int containerId, Fragment child) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(containerId, child);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * Only defers to the base class. Within this class, streaming is started only by
      * onScrollFinish and stopped only on touch-down.
      */
